On the team list page, the "取消组队" and "退出" buttons stay active after they are tapped. A second tap while the first request is still running sends the same cancel or leave again. That repeat will probably be refused, so the user sees "操作失败" although the team was cancelled or left. One tap should send one request. Until it is settled, the row should show that it is in progress, and neither its button nor opening its chat should respond. A failed request should make the row usable again for a retry, with the same error message as today.

The action on a team row goes straight from the tap to the view model. `onAction` builds an `onResult` callback, then calls `viewModel.cancelTeam` on the created tab or `viewModel.leaveTeam` on the joined tab. Nothing in that lambda records that a request has started, and `TeamListRow` draws its `TextButton` with no `enabled` argument, so the button accepts taps for as long as the row is on the list.

Take a created team with id 42 whose button is tapped twice in quick succession. Under the present lines, `cancelTeam(42, onResult)` is called twice, each time with its own callback. If the first request succeeds, its callback does nothing, because it only acts on `!ok`. The second request now targets a team that has already been cancelled, so it probably comes back as false, and the callback shows "操作失败" with "请稍后重试". The user is told to retry something that has already worked.

The joined tab has the same fault through `leaveTeam`, since both calls share the lambda and the callback. Whether the view model drops a repeated call for the same id still has to be checked. Even if it does, the row gives no sign that the first tap was accepted, and that is what invites the second tap. The screen should therefore handle this itself.

The missing piece is a record of which teams have an action outstanding. I put it in a small private class, `PendingTeamActions`, which the screen remembers. `start` answers whether this tap may send a request, `release` makes a team available again, and `isPending` tells the row how to draw itself. The list inside is a `mutableStateListOf`, so a row is redrawn when its team enters or leaves that list.

A boolean remembered inside `TeamListRow` would be shorter, but it would live only as long as that row's composition. Scrolling the row out of the `LazyColumn`, or switching tabs and back, would create a fresh row with an active button while the request was still running. A single flag for the whole screen has the opposite flaw, because leaving one team would block the buttons of all the others. A record per team, held by the screen, avoids both.

Disabling the button is not enough on its own. Two taps can both be delivered before the next recomposition, and in that window the button is still drawn as enabled. That is why `onAction` asks `start` first and sends only when it returns true. For team 42, the first tap gets true and calls `cancelTeam` once, while the second finds the id already recorded, gets false and does nothing. The disabled look then serves the user, and the check in `start` gives the guarantee.

The two outcomes need different treatment. On failure the callback calls `release` and shows the same error texts as before, so the button returns to its normal label and the user can try again. On success I deliberately do not release the team. The view model probably removes the team or reloads the lists afterwards, and if the row became active between the callback and that update, a tap in the gap would send the very repeat I want to prevent.

Keeping a team after success means something else has to forget it. Otherwise a user who leaves a team and later joins it again while this screen is still composed would find its row permanently inactive. A `LaunchedEffect` keyed on `myCreated`, `myJoined` and `isLoading` calls `retainListed` with both lists, which drops every recorded team that neither list has. I pass both lists rather than the one on show, because switching tabs must not release a team that is merely on the other tab.

The effect does nothing while `isLoading` is true. If the view model empties its lists at the start of a load, pruning at that moment would release a team whose request is still running, and the row would come back active. Waiting for the load to end avoids relying on how the lists are filled. Because `isLoading` is one of the keys, the effect runs again when the flag turns false, so the pruning is only delayed.

There is a second touch target to consider. The whole row is clickable and opens the chat, and the button sits inside it. Depending on how a disabled button treats touches, the second tap of a double tap could fall through to the row and open the chat of the team being left. I therefore disable the row's `clickable` for the same period. The chat cannot be opened during the request, which makes sense for a team the user is leaving, and it opens again after a failure.

The label needs care as well. It is a `Text` with an explicit `ThemeColor.primary`, so the disabled content colour of `TextButton` would not affect it, and a disabled button would look the same as an active one. The row now chooses `ThemeColor.fontSecondary` while pending, and the text becomes "处理中...". When nothing is pending, the labels are still "取消组队" and "退出", chosen by the selected tab.

`PendingTeamActions` stores `TeamListItem` values and compares them by `id`. The id is what `cancelTeam` and `leaveTeam` receive and what keys the rows, so it is the right identity. Comparing whole items would be fragile, because a reload may bring the same team back with a different `memberCount`, and the record would then no longer match its row.

One dependency remains: a team is released on failure only if `onResult` is called. If some path in the view model ends without calling it, for example when it returns early, the row would stay inactive until the screen is left and opened again. The present error message relies on the same callback, so it is probably always called, but the two view model functions are worth checking for this.

A test should use a view model whose callback it can hold back. Two taps on the same row must produce one `cancelTeam` call, and the row must read "处理中..." and not open the chat. Delivering false must bring back "取消组队", show the error once and let a further tap send again. Delivering true must keep the row inactive until the team has gone from the lists, and a team that later returns with the same id must be active. The same checks apply to `leaveTeam`, and a second team's button should keep working throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams the user created or joined from TeamListViewModel. The selected tab chooses
- * which list is shown, and each row has an action to cancel or leave the team. Opening a row
- * builds a team chat item for the caller's message screen. Creating a team shows a sheet whose
+ * which list is shown, and each row has an action to cancel or leave the team. A tap on it sends
+ * one request, and the row stays inactive until that request fails or the team is gone from the
+ * lists. Opening a row builds a team chat item for the caller's message screen. Creating a team
+ * shows a sheet whose
  * submission runs in this screen's scope with a NearbyViewModel. The list reloads each time the
  * sheet state returns to hidden.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +56,7 @@
 /**
  * My teams ("team_list"): the teams I created, which I can cancel, and the ones I joined, which I can leave; a
  * team opens its group chat. The add button starts a team at the current location.
+ * While a cancel or leave is in progress, its row does not respond to further taps.
  */
 @Composable
 fun TeamListScreen(
@@ -72,6 +76,13 @@
     // Sheet visibility. It is toggled through setCreateTeamSheetVisible and also handed to the
     // create call as a holder.
     val showCreateTeamSheet = remember { mutableStateOf(false) }
+    // Held by the screen and not by the rows, so it outlasts scrolling and tab switches.
+    val pendingActions = remember { PendingTeamActions() }
+    // Forgets the teams that neither list has any more, so a team that comes back later is active.
+    // Waits for a running load to end, since the lists may be incomplete until then.
+    LaunchedEffect(myCreated, myJoined, isLoading) {
+        if (!isLoading) pendingActions.retainListed(myCreated + myJoined)
+    }
     // Loads when the page opens and again when the create sheet closes.
     LaunchedEffect(showCreateTeamSheet.value) {
         if (!showCreateTeamSheet.value) viewModel.refresh()
@@ -109,16 +120,31 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Rows are keyed by team id, so each row keeps its identity as the list changes.
             // Opening converts the id to Long for the chat item. The action calls cancelTeam on
-            // the created tab and leaveTeam on the joined tab, with one callback that reports only
-            // failure.
+            // the created tab and leaveTeam on the joined tab, with one callback. A failure is
+            // reported and makes the row active again. A success leaves the row inactive until the
+            // lists drop the team.
             items(items, key = { it.id }) { item ->
+                val isPending = pendingActions.isPending(item)
                 TeamListRow(
                     item = item,
-                    actionText = if (selectedTab == TeamListTab.MyCreated) "取消组队" else "退出",
+                    actionText = when {
+                        isPending -> "处理中..."
+                        selectedTab == TeamListTab.MyCreated -> "取消组队"
+                        else -> "退出"
+                    },
+                    isPending = isPending,
                     onClick = { onOpenMessage(teamChatItem(item.id.toLong(), item.title, item.avatar, item.memberCount)) },
                     onAction = {
-                        val onResult: (Boolean) -> Unit = { ok -> if (!ok) NotificationManager.showError("操作失败", "请稍后重试") }
-                        if (selectedTab == TeamListTab.MyCreated) viewModel.cancelTeam(item.id, onResult) else viewModel.leaveTeam(item.id, onResult)
+                        // A second tap can arrive before the row is redrawn as inactive.
+                        if (pendingActions.start(item)) {
+                            val onResult: (Boolean) -> Unit = { ok ->
+                                if (!ok) {
+                                    pendingActions.release(item)
+                                    NotificationManager.showError("操作失败", "请稍后重试")
+                                }
+                            }
+                            if (selectedTab == TeamListTab.MyCreated) viewModel.cancelTeam(item.id, onResult) else viewModel.leaveTeam(item.id, onResult)
+                        }
                     },
                 )
             }
@@ -137,12 +163,46 @@
     }
 }
 
+/**
+ * The teams whose cancel or leave request is running or has succeeded. Teams are compared by id,
+ * because a reload may bring the same team back with other details.
+ */
+private class PendingTeamActions {
+    private val teams = mutableStateListOf<TeamListItem>()
+
+    fun isPending(item: TeamListItem): Boolean = teams.any { it.id == item.id }
+
+    /** Records the team and returns true, or returns false when it is already recorded. */
+    fun start(item: TeamListItem): Boolean {
+        if (isPending(item)) return false
+        teams.add(item)
+        return true
+    }
+
+    /** Makes the team available again after a failed request. */
+    fun release(item: TeamListItem) {
+        teams.removeAll { it.id == item.id }
+    }
+
+    /** Drops every recorded team that is not among the listed ones. */
+    fun retainListed(listed: List<TeamListItem>) {
+        teams.removeAll { pending -> listed.none { it.id == pending.id } }
+    }
+}
+
 @Composable
-private fun TeamListRow(item: TeamListItem, actionText: String, onClick: () -> Unit, onAction: () -> Unit) {
+private fun TeamListRow(
+    item: TeamListItem,
+    actionText: String,
+    isPending: Boolean,
+    onClick: () -> Unit,
+    onAction: () -> Unit,
+) {
     // A click on the row opens the chat, while the text button takes its own click for the action.
+    // Both are off while pending, so a repeated tap on the button cannot open the chat instead.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp))
-            .background(ThemeColor.bgs).clickable(onClick = onClick).padding(12.dp),
+            .background(ThemeColor.bgs).clickable(enabled = !isPending, onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -152,6 +212,9 @@
             // With 3 members this reads "3人 · " followed by the item's expiry text.
             Text("${item.memberCount}人 · ${item.getExpiresInText()}", color = ThemeColor.fontSecondary, fontSize = 12.sp)
         }
-        TextButton(onClick = onAction) { Text(actionText, color = ThemeColor.primary) }
+        // The label sets its own colour, so the button's disabled colour would not reach it.
+        TextButton(onClick = onAction, enabled = !isPending) {
+            Text(actionText, color = if (isPending) ThemeColor.fontSecondary else ThemeColor.primary)
+        }
     }
 }
